Tapping a row's speaker marks its result as speaking, but the row looks the same until something else binds it again, and marking one row leaves earlier rows marked. The adapter also offers no way to say that playback has ended. If rows are inserted above, a tap reports the old position. A tapped row should turn orange at once, with every other row idle. The owner needs a way to report that one result has finished or failed, or that everything has stopped. Taps should report the current position, and be ignored once the result has left the list.

The speaker button is driven by one flag, isSpeaking on the TranslateBean. Each bind draws the button orange and disabled when the flag is true, and grey and clickable otherwise. The click listener calls onSpeak and then sets the flag, and that is all it does. Nothing asks the RecyclerView to bind the row again, so the colour follows only if the owner happens to send a notify call or the row is bound again for some other reason. The comment inside the listener admits as much.

The second gap is that the listener only ever sets the flag. If the row at position 0 is already marked and the user taps position 2, both beans end up with isSpeaking true, and the next bind of each draws both orange and disabled. The end of playback has the same trouble: the owner has to clear the field itself, work out which row it belongs to and send the right notify call. The adapter holds the list and draws the flag, so that bookkeeping fits better here.

The third problem is the position. The listener captures the position from the bind, alongside the bean. When a result is inserted above with notifyItemInserted, RecyclerView shifts the existing rows without binding them again, so the captured number goes stale while the captured bean stays right. The callback documentation promises the adapter position of the tapped row, and in that case it gets another row's.

Take rows A, B and C at 0, 1 and 2, then insert D at 0 with notifyItemInserted(0). A now sits at 1. A tap on A today calls onSpeak(0), which is D, and then marks A: the owner probably plays one text while the flag sits on another. With the new listener the position is looked up from the bean at the moment of the tap, so the callback gets onSpeak(1) and A is marked and redrawn.

For the lookup I consider getAdapterPosition on the holder, which is the usual answer. I prefer to search the list for the bean, because reporting the end of playback starts from a bean and has no holder, so the same search serves both. It compares by identity rather than through indexOf, since two results with the same text could count as equal if the bean defines equality that way, and the wrong row would be found. The walk is linear, but it runs once per tap or report. One bean object placed in the list twice would report its first position; both rows share one flag anyway.

For the single speaking row I could remember the current bean in a field and clear it on the next tap. That would miss flags the owner sets directly, which it can do because isSpeaking is an accessible field. Walking the list and clearing any other marked bean keeps the flag as the only source of truth. With position 0 marked and position 2 tapped, the walk sets 0 to false and 2 to true and calls notifyItemChanged for exactly those two. The tapped row is always notified, even if its flag is already true, in case the callback set it without redrawing.

The order around the callback matters. Today the flag is set after onSpeak returns, and an owner may well reset all flags inside onSpeak and count on the tapped one being set afterwards. Marking before the call would break that, so I keep the mark after it.

That order has a catch once the owner can report an ending. If playback fails immediately, the natural thing is to report it from within onSpeak, and a mark set afterwards would leave the row orange and disabled for good. So the adapter remembers which bean is being started while the callback runs, and finishSpeaking for that bean withdraws it. The listener then skips the mark, and other rows keep whatever state they had.

There are two ways to end because they answer different needs. finishSpeaking takes the bean and touches only that one: if the user taps A and then B, a late completion for A must not turn off B. stopSpeaking clears everything, for instance when the screen goes away. An owner might also call stopSpeaking inside onSpeak to silence the previous row before starting the next, so it deliberately leaves the pending start alone and the tapped row is still marked.

A few edges remain. If the bean has left the list when the tap arrives, the lookup gives NO_POSITION and the tap is ignored, since there is no honest position to pass. If the callback itself removes the bean, the walk finds no match and only clears others. finishSpeaking on a bean no longer in the list resets its flag and sends no notification. Because these methods notify the RecyclerView, they belong on the main thread; a speech engine may report completion elsewhere, so the documentation says so.

There is a consequence for owners. A tapped row now becomes disabled straight away, where before it could be tapped again until its next bind. An owner that never clears the flag will notice this sooner, though it already meets a disabled button whenever the row is rebound. One that clears the flag and notifies by itself keeps working. I redraw with a plain notifyItemChanged, which binds the whole row and probably shows a brief fade; a partial bind would be more machinery than one icon deserves.

A test should pin down the insertion case with its position of 1, and the move from row 0 to row 2 with both notifications. It should also cover finishSpeaking called inside onSpeak leaving the flag false, stopSpeaking called inside onSpeak still ending with the tapped row marked, and a late finish for A leaving B speaking. With no callback registered, a tap must still change no flag and send no notification. The class comment, the callback documentation and the listener comments all describe the old behaviour, so they change along with it.

@@ -2,9 +2,11 @@
  * Feeds a list of TranslateBean results into a RecyclerView, one row per bean, with a speaker
  * button in each row. A row shows the source text, the target language label and the translated
  * text. The adapter reads the list it was given directly, so changes to that list appear after the
- * usual notify calls. Tapping the speaker passes the row position to the registered TransCallback
- * and marks the bean as speaking. Each bind draws the button orange and disabled while isSpeaking
- * is true, and grey and clickable otherwise.
+ * usual notify calls. Tapping the speaker passes the current row position to the registered
+ * TransCallback, then marks the bean as speaking, puts any other marked row back to idle and
+ * redraws the rows concerned. The owner reports the end of playback through finishSpeaking or
+ * stopSpeaking. Each bind draws the button orange and disabled while isSpeaking is true, and grey
+ * and clickable otherwise.
  */
 package com.jf.qszy.ui.translate;
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives the adapter position of the row whose speaker was tapped; the adapter itself plays
-     * nothing.
+     * nothing. The row stays marked until finishSpeaking or stopSpeaking is called, or another row
+     * is tapped.
      */
     public interface TransCallback{
         void onSpeak(int position);
@@ -38,11 +41,36 @@
     private Context context;
     private List<TranslateBean> items;
     private LayoutInflater inflater;
+    // The tapped bean while onSpeak runs for it; finishSpeaking clears it if playback fails there.
+    private TranslateBean startingBean;
 
     public TranslateAdapter(Context context, List<TranslateBean> items) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Puts the row of this bean back to idle once its playback has ended or failed; other rows are
+     * left alone. May be called from within onSpeak. Call it on the main thread.
+     */
+    public void finishSpeaking(TranslateBean bean) {
+        if (startingBean == bean) {
+            startingBean = null;
+        }
+        bean.isSpeaking = false;
+        int position = positionOf(bean);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts every marked row back to idle. When called from within onSpeak, the tapped row is still
+     * marked afterwards. Call it on the main thread.
+     */
+    public void stopSpeaking() {
+        showOnlySpeaking(null);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,24 +87,28 @@
         return new TranslateViewHolder(item);
     }
 
-    public void bindTranslateViewHolder(TranslateViewHolder holder, final int position) {
+    public void bindTranslateViewHolder(TranslateViewHolder holder, int position) {
         final TranslateBean bean = items.get(position);
         holder.fromText.setText(bean.getFromText());
         holder.toLabel.setText(bean.getTo() + ":");
         holder.toText.setText(bean.getToText());
         holder.toLabel.setTextColor(context.getResources().getColor(R.color.colorAccent));
         holder.toText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        // The listener keeps the position and bean from this bind; a later bind of the same holder
-        // replaces it.
+        // The listener keeps the bean from this bind but looks its position up on each tap, because
+        // rows inserted or removed above move this one without binding it again.
         holder.loudButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback !=null) {
-                    callback.onSpeak(position);
-                    // With no callback set, the tap changes nothing. The flag only shows as the
-                    // orange, disabled icon the next time this row is bound, for example after
-                    // notifyItemChanged.
-                    bean.isSpeaking = true;
+                int current = positionOf(bean);
+                // With no callback set, or with the bean gone from the list, the tap changes nothing.
+                if (callback != null && current != RecyclerView.NO_POSITION) {
+                    startingBean = bean;
+                    callback.onSpeak(current);
+                    // Marked only after the callback, which may reset the flags itself.
+                    if (startingBean == bean) {
+                        startingBean = null;
+                        showOnlySpeaking(bean);
+                    }
                 }
             }
         });
@@ -93,6 +125,27 @@
 
     @Override public int getItemCount() {
         return items.size();
+    }
+
+    // Compares by identity, so that two results with the same content are not mixed up.
+    private int positionOf(TranslateBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Marks the given bean, clears all others and redraws the rows concerned; null marks none.
+    private void showOnlySpeaking(TranslateBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            TranslateBean item = items.get(i);
+            if (item == bean || item.isSpeaking) {
+                item.isSpeaking = item == bean;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class TranslateViewHolder extends RecyclerView.ViewHolder {
